Vertical pulling starts on any move that is at least as vertical as it is horizontal, so a nearly diagonal drag is enough to move the view. Screens with sideways gestures nearby have no way to ask for a more clearly vertical drag. Let the owner of the behavior set how steep a move must be before a pull begins, refusing with an exception any setting looser than today's rule. Once the view is displaced, the finger should keep control under today's rule. Existing users who set nothing must see no difference.

When the event carries a historical sample, the detector compares the size of the horizontal movement with the size of the vertical movement and refuses the move only when the horizontal one is strictly larger. That puts the limit at exactly 45 degrees, and it is written into the comparison itself. Nothing passed to the constructor reaches it: the values handed to the parent are the end threshold, the scale denominator and the velocity strength, and none of them says anything about the angle of a drag.

A concrete case shows the awkwardness. A move of 10 pixels sideways and 12 down is barely vertical, yet 10 > 12 is false, so it is accepted and can begin a pull. For a list that stands alone that is fine. Where a sideways gesture competes for the same touches, the owner probably wants that move left alone, and today the only recourse is to subclass and rewrite the detection.

I want a multiplier on the horizontal side: a move is refused when the horizontal size times the required steepness is larger than the vertical size. With a steepness of 2, the same move gives 20 > 12 and is refused, while 5 sideways and 12 down gives 10 > 12, which is false, and passes. A ratio suits this better than an angle, because it needs no trigonometry and extends the comparison already there. The default of 1 multiplies by one, so every result stays as it is, including the tie at equal movement, which is still accepted.

The stricter rule should decide only whether a pull begins. If it also applied while the view is displaced, a finger that drifts a little sideways in the middle of a pull would have its moves refused, and the view would probably stick or stutter under it. So the configured steepness counts only while translationY is zero, and any other translation falls back to 1. With the view at 40, the move of 10 by 12 is compared as 10 > 12 and accepted, just as now. A view dragged back to exactly zero counts as resting again, which seems right to me: going on from there is the start of a new pull.

How the value reaches the detector needs care. createDetector is an overridable method, and the parent may well call it from its own constructor, before any field of this class has its value. Copying the steepness into the detector at creation could then freeze a zero into it, and zero would let every move through. I therefore have the detector read the field each time it judges a move. That is safe in either order, and it also lets a change of setting take effect on the next move without building a new detector.

DragTouchHandler is a public static class that can be created with no arguments, and that should stay possible. Rather than turn it into an inner class or demand a constructor argument, I give it a protected method that answers the required steepness and returns 1 by default. The behavior returns a small subclass whose answer depends on its own setting and the view's translation. Anyone who creates DragTouchHandler directly keeps the 45 degree rule.

For the public side I prefer a setter to a fifth constructor argument. The constructor has to call the parent first, so a check in its body could only reject a bad value after the parent has already been set up with the host view, which might leave a half-configured behavior attached. A setter can reject the value cleanly and leave the earlier one in place. NavigationDataHelper builds this class with four arguments inside a conditional expression, and that call needs no change. If it ever wants the option, it has to hold the object in a variable first, which is a small price.

Values below 1 would accept moves that are more horizontal than vertical, which contradicts what this behavior is for, so the setter throws IllegalArgumentException for them. The check is phrased so that NaN fails it too; otherwise every comparison with NaN would be false and all moves would be accepted. The comments that describe the acceptance rule also have to mention the setting, or they would be true only for the default.

Tests should pin the default first: 10 by 12 and 10 by 10 accepted, 12 by 10 refused. With a steepness of 2 and the view at rest, 10 by 12 is refused, and 10 by 20 is accepted because 20 > 20 is false. The same 10 by 12 with a translation of 40 is accepted, upward movement behaves like downward since only sizes are compared, and 0.5 and NaN both throw while leaving the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * The vertical form of RecyclerAttachment. Its start state records translationY and the view
- * height, and its detector accepts moves that are at least as vertical as horizontal. Offsets are
+ * height, and its detector accepts moves that are at least as vertical as horizontal; a steeper
+ * move can be required for leaving the rest position, see setMinSteepness. Offsets are
  * applied as translationY, and with an event also present, the event is shifted to match.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public class VerticalTranslateBehavior<T extends View> extends RecyclerAttachment<T> {
+
+    // How many times larger than the horizontal movement the vertical one must be to start a pull.
+    private float minSteepness = 1.0f;
 
     public VerticalTranslateBehavior(SwipeableView<T> swipeableView) {
         // Defaults: scaleDenominator 3, maxVelocityActionStrength 1 and endThreshold -2.
@@ -20,6 +24,22 @@
         super(swipeableView, endThreshold, scaleDenominator, maxVelocityActionStrength);
     }
 
+    /**
+     * Sets how steep a move must be to pull the view out of its rest position. With 2, the
+     * vertical movement must be at least twice the horizontal one. The default of 1 accepts any
+     * move that is at least as vertical as horizontal. A view that is already displaced keeps
+     * following the finger under the default rule.
+     *
+     * @param minSteepness the required ratio of vertical to horizontal movement, 1 or more
+     */
+    public void setMinSteepness(float minSteepness) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minSteepness >= 1.0f)) {
+            throw new IllegalArgumentException("minSteepness must be at least 1: " + minSteepness);
+        }
+        this.minSteepness = minSteepness;
+    }
+
     @Override
     public RecyclerAttachment.StartState createStartState() {
         return new TranslationStartAction();
@@ -27,7 +47,14 @@
 
     @Override
     public RecyclerAttachment.Detector createDetector() {
-        return new DragTouchHandler();
+        return new DragTouchHandler() {
+            @Override
+            protected float requiredSteepness(View v) {
+                // Read on every move, because the detector may be created before the field is set.
+                // Only the start of a pull is strict; a displaced view must not stall mid-drag.
+                return v.getTranslationY() == 0.0f ? minSteepness : 1.0f;
+            }
+        };
     }
 
     @Override
@@ -59,6 +86,13 @@
 
     public static class DragTouchHandler extends RecyclerAttachment.Detector {
 
+        /**
+         * Returns the ratio of vertical to horizontal movement that a move of this view needs.
+         */
+        protected float requiredSteepness(View v) {
+            return 1.0f;
+        }
+
         @Override
         public boolean detect(View v, MotionEvent event) {
             int historicalSize = event.getHistorySize();
@@ -68,8 +102,9 @@
             }
             float historicalY = event.getHistoricalY(0, 0);
             float verticalMovement = event.getY(0) - historicalY;
-            // Mostly horizontal movement is not handled here
-            if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(verticalMovement)) {
+            float horizontalMovement = event.getX(0) - event.getHistoricalX(0, 0);
+            // Movement that is not steep enough is not handled here
+            if (Math.abs(horizontalMovement) * requiredSteepness(v) > Math.abs(verticalMovement)) {
                 return false;
             }
             startTranslation = v.getTranslationY();
